A finder or lister declared to return an object array, such as Customer[] findByName(String), is treated as a single-result query today. That means it either fails or hands back the wrong type. Such finders should return every found entity in an array of the declared element type. Primitive array return types, such as a byte[] column value, should keep working as scalar results.

The interceptor sends every method whose name starts with "find" or "list" and that a DaoExecutor target does not implement itself to one of two executor calls. If the declared return type is assignable to List, it calls executeFinder. Anything else goes to executeScalar, on the assumption that the method returns one entity or a count. An array return type is not a List, so Customer[] findByName(String) takes the scalar path. That path probably runs the query for a unique result, which throws when more than one row matches. Even with one row, it hands back a Customer where the proxy needs a Customer[], and the caller gets a ClassCastException. Arrays are a natural way to declare a finder on a DAO interface, so this is a real gap rather than a misuse.

The fix belongs in the find/list branch, ahead of the List check. When the return type is an array, the interceptor runs executeFinder exactly as it does for a List and copies the results into a new array of the declared component type. The array comes from Array.newInstance, and the copy is done with Collection.toArray. That keeps the runtime type as Customer[] rather than Object[], which matters because the proxy casts the result to the declared type. I hold the result as a Collection<?> instead of a List because collection access is all this needs. It also stays compatible whatever exact List type executeFinder declares, and it probably declares one, since its result is already returned for List-typed methods.

I am deliberately not treating every array as a finder result. A method such as byte[] findPhoto(Long) most likely selects one binary column and relies on the scalar path today. Routing it through executeFinder would break it. So only arrays with a non-primitive component type take the new path. That restriction also keeps toArray usable: its Object[] cast only holds for reference component types. Primitive arrays like long[] or byte[] behave exactly as before.

Nothing else changes. The check for List return types still runs, now on a local copy of the return type. The iterate, create and update branches are untouched. The comment about single entities and counts stays true for the remaining scalar case. Two imports are needed, java.lang.reflect.Array and java.util.Collection. If the query yields elements of the wrong type, toArray throws ArrayStoreException. That failure is clearer than the current ClassCastException, and it points to a mismatched declaration.

For example, Customer[] findByName("Smith") matching two rows currently lands in executeScalar and fails. With the change it returns a Customer[] of length two. With no match it returns an empty Customer[] rather than null or an exception. A test should pin down three things: an object-array finder gets an array of the declared component type with all results in order, an empty result gives a zero-length array, and a byte[] finder still goes to executeScalar.

@@ -1,6 +1,8 @@
 package net.evdator.common.gdao.finder.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import net.evdator.common.aspect.MethodArguments;
@@ -36,8 +38,15 @@
 
 		// finder, iterator, creator and updater calls run the query named after the method
 		if (methodName.startsWith("find") || methodName.startsWith("list")) {
+			Class<?> returnType = method.getReturnType();
+			// A finder declared to return an array of objects gets the found entities in an array
+			// of the declared component type. Primitive arrays such as byte[] stay scalar results.
+			if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
+				Collection<?> results = executor.executeFinder(method, arguments);
+				return results.toArray((Object[]) Array.newInstance(returnType.getComponentType(), results.size()));
+			}
 			// A finder declared to return one entity or a count runs as a scalar query.
-			if (List.class.isAssignableFrom(method.getReturnType())) {
+			if (List.class.isAssignableFrom(returnType)) {
 				return executor.executeFinder(method, arguments);
 			}
 			return executor.executeScalar(method, arguments);
